When someone enters a query-only integration object in this field, the rejection treats the name as if no such object existed, which sends them looking for a typo. Each rejected name should get its own reason, whether the object is unknown, query-only or has the wrong usewith, ahead of any general domain error. Query-only objects must stay invalid and out of the lookup list, and empty values should behave as now.

The constructor ties the field to MAXINTOBJECT with a clause that matches the name and also demands queryonly=0. A query-only object therefore never yields a row, and validate() cannot tell it from a name that does not exist: both leave intObject null and end in nomos. The branch just below, which tests queryonly and throws mosqueryonly, is written for exactly this case but never gets a row to act on. On top of that, super.validate() runs before any of the specific checks, so the parent probably rejects a missing row with its own general error even before nomos is reached.

The relationship should answer only one question, whether an object with this name exists. I drop the queryonly condition from it and leave the judgement to the explicit test in validate(). The list criteria carry their own queryonly=0, so the lookup keeps hiding these objects. Looking the name up a second time without the filter, only to choose a message, would also work, but it would keep two definitions of the same lookup and an extra query for something the existing branch already expresses.

Order matters as well. For a non-empty value I let the specific checks go first and the parent check last, once. For an empty value I still call the parent check and then return, so whatever the domain says about nulls is unchanged. A name that passes everything still goes through the parent check, just once instead of twice. The side effect a caller can notice is that an unknown name now gets nomos, where the parent's error probably came first before.

Take a query-only object called MYQUERY. Today the clause finds no row for it, so the first parent check probably refuses it, and if it did not, moveFirst() would return null and the user would see nomos with MYQUERY. With the new clause the row is found, getBoolean("queryonly") is true, and the error is mosqueryonly with MYQUERY. Take NOSUCH, which matches nothing: the row is null either way, but now nomos is the first thing that can be thrown. An object that is both query-only and has the wrong usewith reports the query-only reason, because that test comes first; one reason at a time is enough.

One point has to be checked on a running system: that getMboSet("MAXINTOBJECT") on the owning record follows the clause given in the constructor, and not a separately configured relationship of that name with its own filter. The existing comment assumes the former, and I rely on the same. Tests should pin down the message key for an unknown name, a query-only object and an object with another usewith, that a normal integration object is accepted, that an empty value still reaches the parent check, and that the lookup does not offer query-only objects.

@@ -1,9 +1,10 @@
 /*
  * Checks that a field names a publishable integration object. The relationship is keyed on the
- * owning record's intobjectname and excludes query-only objects. The list criteria offer only
- * objects whose usewith value maps to INTEGRATION. validate() runs the parent check, returns early
- * on null, then requires a matching row and an INTEGRATION usewith before running the parent check
- * a second time.
+ * owning record's intobjectname alone, so validate() can tell a query-only object from an unknown
+ * one. The list criteria offer only objects that are not query-only and whose usewith value maps
+ * to INTEGRATION. validate() leaves a null value to the parent check. For any other value it
+ * requires a matching row that is not query-only and has an INTEGRATION usewith, and runs the
+ * parent check last.
  */
 package psdi.iface.app.publish;
 
@@ -25,32 +26,32 @@
     public FldIntegrationObject(MboValue mbv) {
         super(mbv);
         // The :intobjectname bind takes the owning record's intobjectname, so the set holds only
-        // the non-query-only object with that exact name.
-        setRelationship("MAXINTOBJECT", "intobjectname=:intobjectname and queryonly=0");
+        // the object with that exact name. Query-only objects are not filtered out here: validate()
+        // has to find them to reject them with the right message.
+        setRelationship("MAXINTOBJECT", "intobjectname=:intobjectname");
         setListCriteria("queryonly=0 and usewith in (select value " +
                 "from synonymdomain where domainid='INTUSEWITH' " +
                 "and maxvalue = 'INTEGRATION')");
     }
 
     public void validate() throws MXException, RemoteException {
-        // The parent check runs before the null test, so a null value is still subject to the
-        // domain's own rules.
-        super.validate();
-
+        // A null value is still subject to the domain's own rules, but to none of the checks below.
         if (getMboValue().isNull()) {
+            super.validate();
             return;
         }
 
+        // The specific checks run before the parent check, so that their messages are not hidden
+        // behind its general one.
         MboRemote mbo = getMboValue().getMbo();
 
         MboRemote intObject = mbo.getMboSet("MAXINTOBJECT").moveFirst();
-        // Because the relationship already excludes query-only rows, both an unknown name and a
-        // query-only object end here with nomos.
+        // The relationship matches on the name only, so no row means the name is unknown.
         if (intObject == null) {
             String[] params = {getMboValue().getString()};
             throw new MXApplicationException("iface", "nomos", params);
         }
-        // verify query only is not set
+        // verify query only is not set; such an object exists but is not valid here
         if (intObject.getBoolean("queryonly")) {
             String[] params = {getMboValue().getString()};
             throw new MXApplicationException("iface", "mosqueryonly", params);
